The socket factory can only pin certificates for port 443 of the named server. The pinning manager is asked for its host manager on a fixed port, so a deployment that serves HTTPS on another port, such as 8443 behind a gateway or on a staging box, cannot use this factory at all. Callers should be able to name the port the pinning applies to. Existing code that passes only a server name must keep getting exactly the port 443 behaviour. A port outside the valid TCP range should be refused clearly at construction.

Today the constructor builds one TLS context whose only trust manager comes from `verifier.getHostManager(443, serverName)`. The port is a literal in the middle of the constructor, and the comment beside it and the class header both say the manager is for the HTTPS port. Nothing a caller passes can change it, so the pinning set the context uses is always the one the pinning manager keeps for 443 on that server.

The pinning manager itself clearly takes a port, since `getHostManager` has a port parameter. The gap is only in this factory, which throws that flexibility away. Any server whose TLS endpoint is on another port either cannot be used with pinning, or would need a copy of this class with a different literal.

The plainest fix is a second constructor that takes the port explicitly, with the existing three-argument constructor delegating to it with 443. That keeps every current call compiling and behaving exactly as before. I also name the default in a public constant, `DEFAULT_PORT`, so the 443 is written once and callers who want to spell out the default can. I considered picking the trust manager per call from the `port` argument that the layered `createSocket` receives. That would mean a context per port, built lazily, and a factory whose trust decisions vary with each request. It is a much larger change in what the class promises. One factory pinned to one configured port matches how the class is used now.

I keep the configured port and server name as public final fields, `pinnedPort` and `serverName`, next to the existing public fields. Code that registers this factory in a scheme registry can then read back the port it was built for and register the scheme on the same port. Without that it would have to carry the number separately and risk the two drifting apart.

For edge cases, a port below 1 or above 65535 cannot be a real TCP port. I reject it with an `IllegalArgumentException` whose message includes the value, before `SSLContext.getInstance` is called. Then a bad configuration fails at the point it is made, not later inside the pinning manager or during a handshake. What `getHostManager` does with such a value today is probably undefined, but the three-argument path always passes 443, so no existing caller can hit the new exception. The two checked exceptions on the constructor stay the same, and so does the strict hostname verifier set on `compat`.

For example, `new SecureSocketFactory(pm, sv, serverName)` today asks `pm` for the host manager of port 443. After the change it delegates to the four-argument constructor with `DEFAULT_PORT`, asks for the same manager, and leaves `pinnedPort` at 443. A new call `new SecureSocketFactory(pm, sv, serverName, 8443)` asks for `getHostManager(8443, serverName)` and records 8443, which cannot be expressed today. A call with port 0 throws `IllegalArgumentException("port out of range: 0")` and never builds a context.

The layered `createSocket` still receives whatever port the connection manager passes and still hands the host, but not the port, to the `SocketVerifier`. I leave that logic alone and extend its comment to say that the trust manager behind `sockFactory` is tied to the port fixed at construction, not to the port argument. The class header is mended the same way, since its "port 443" wording becomes false once the port is configurable. The constructor comment also changes from the HTTPS port to the given port.

A test should pin down four things. The three-argument constructor passes 443 to `getHostManager` and reports 443 in `pinnedPort`. The four-argument constructor passes its port through unchanged and stores the server name. Ports 0, -1 and 65536 are rejected while 1 and 65535 are accepted. A mock pinning manager that records the arguments it receives is enough to check all of this without a network.

@@ -1,7 +1,8 @@
 /*
  * Supplies TLS sockets to the Apache HTTP client from two factories. One is built from a TLS
- * context whose only trust manager is the pinning manager for port 443 of the named server. The
- * other is the library's default SSL factory, set to strict hostname checks. New sockets and
+ * context whose only trust manager is the pinning manager for one port of the named server: 443
+ * unless the caller names another port, which must lie between 1 and 65535. The other is the
+ * library's default SSL factory, set to strict hostname checks. New sockets and
  * sockets layered over an existing connection come from the first; connecting and isSecure go
  * through the second. A layered socket is handed to the SocketVerifier before it is returned, so
  * anything verify throws reaches the caller instead of the socket.
@@ -25,15 +26,29 @@
 import org.apache.http.params.HttpParams;
 
 public final class SecureSocketFactory implements LayeredSocketFactory {
+    /** Port the trust manager is pinned to when the caller names none: the standard HTTPS port. */
+    public static final int DEFAULT_PORT = 443;
+
     public final org.apache.http.conn.ssl.SSLSocketFactory compat;
     public final SSLSocketFactory sockFactory;
     public final SocketVerifier verifier;
+    public final int pinnedPort;
+    public final String serverName;
 
     public SecureSocketFactory(PinningTrustManager verifier, SocketVerifier verifier2, String serverName) throws NoSuchAlgorithmException, KeyManagementException {
+        this(verifier, verifier2, serverName, DEFAULT_PORT);
+    }
+
+    public SecureSocketFactory(PinningTrustManager verifier, SocketVerifier verifier2, String serverName, int port) throws NoSuchAlgorithmException, KeyManagementException {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.verifier = verifier2;
+        this.pinnedPort = port;
+        this.serverName = serverName;
         SSLContext context = SSLContext.getInstance("TLS");
-        // Trust manager for the HTTPS port of the given server.
-        context.init(null, new TrustManager[]{verifier.getHostManager(443, serverName)}, null);
+        // Trust manager for the given port of the given server.
+        context.init(null, new TrustManager[]{verifier.getHostManager(port, serverName)}, null);
         this.sockFactory = context.getSocketFactory();
         this.compat = org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory();
         this.compat.setHostnameVerifier(org.apache.http.conn.ssl.SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
@@ -43,7 +58,8 @@
     public final Socket createSocket(Socket plain, String host, int port, boolean autoClose) throws IOException {
         SSLSocket ssl = (SSLSocket) this.sockFactory.createSocket(plain, host, port, autoClose);
         // The check runs after TLS is wrapped around the plain socket and before the caller can
-        // use it, with the host name the caller asked for.
+        // use it, with the host name the caller asked for. The trust manager behind sockFactory is
+        // the one for pinnedPort, fixed at construction, whatever port is passed here.
         this.verifier.verify(this.sockFactory, ssl, host);
         return ssl;
     }
